When a QQ or Weibo login that has been started does not end in a login, the host screen is never told. Cancelling, an SDK error, a Weibo reply without a usable token, and the QQ case where a still valid session is logged out instead all end in a toast, a log line or nothing. A screen that shows progress or disables its buttons cannot know when to recover. Let a host optionally learn that the attempt ended, for which service, why, and whether QQ login itself had already succeeded. Hosts that do not ask for this must see no difference.

The class reports success to its host and nothing else. The only listener a host can set is an `OnLoginListener`, stored in `authoredListener`, and none of the unsuccessful callbacks touches it. In the QQ part both `onCancel` methods and both `onError` methods show a toast and stop. In `AuthListener` the cancel and exception callbacks only write a log line, and so does the branch for a token that is missing or not valid.

There is also a quieter ending. When the QQ session is still valid, starting does not log in at all: it calls `mTencent.logout(mActivity)`, and the comment above that check says plainly that no listener fires and the user has to call again. From the host's side this looks exactly like a login that is still running. A screen that disables its button when it starts the login gets no signal to enable it again.

The cause is the same everywhere: the information exists at the moment of the callback and is dropped there. So the remedy belongs in these callbacks. The host cannot rebuild it from outside, since the QQ listeners are anonymous and `AuthListener` is private.

The obvious first idea is to add failure methods to `OnLoginListener`. I decide against it. The two login activities each pass their own anonymous implementation of that interface, so a new abstract method there would stop both from compiling. A second, separate listener that stays null until someone sets it leaves them alone. It also keeps the success path out of this: `onQQAuthorized` is reached as before, and the new listener is only about endings without a login.

For the shape of the callback I prefer one method, `onAuthorEnd`, that receives a small `AuthorEnd` object, over a separate method per outcome. A host that only wants to restore its button then writes one line regardless of the reason, and one that cares can look at `getReason`. A later extra fact can become another getter without breaking hosts that already implement the interface, which a longer parameter list would not allow.

There are three reasons. `CANCELLED` covers the cancel callbacks of both services. `FAILED` covers the SDK errors and the Weibo reply without a usable token, because in both cases the user did not choose to stop. `LOGGED_OUT` gets its own value because nothing went wrong there: the host may well want to start again at once, which would be a poor answer to a cancel or an error.

QQ needs one more distinction. Its authorization has two steps, the login and then the profile request, and each has its own cancel and error callback. If the profile request fails, the login before it has already succeeded, so the session is probably still valid, and the next start would then take the logout branch instead of logging in. A host that offers a retry button should be able to tell these apart, so `isAfterLogin` is true only for the two inner callbacks.

The service is passed as a literal "qq" or "sina" at each reporting site and not read from `logintype`. That field can be set again through `setLoginType` while an authorization is still open, and a late Weibo cancel would then be reported as a QQ one. The literals are the same strings the start method compares against, so the host gets back the value it passed in.

The detail stays a plain string because the sources differ. QQ gives a numeric `errorCode`, the Weibo exception gives a message, and the tokenless Weibo reply gives whatever the bundle holds under "code". It may be null: a cancel has nothing to say, and `values.getString("code")` returns null when the key is absent. I document that so nobody calls a method on it unchecked.

Take a QQ profile request that fails with `errorCode` -6. At present the user sees the toast "授权出错,出错码-6" and the host hears nothing. Afterwards the same toast appears, and then a host with the new listener receives type "qq", reason `FAILED`, after-login true and detail "-6". If the login step itself fails with -6, the toast is still "授权失败", and the report differs only in after-login being false.

For Weibo, suppose the bundle yields no valid token and holds "21338" under "code". Today the log line reads "the return code is21338" and that is all. With the change the log line is the same and the host receives type "sina", reason `FAILED` and detail "21338". A Weibo cancel still logs "cancelled !", then reports `CANCELLED` with a null detail. I add no toast on the Weibo side, since that would change what users of the existing screens see.

Order matters in two places. The toast or log comes before the report, so the existing output appears even if the host's callback throws. In the logout branch the report follows the logout, so a host may call `startThirdPartyAuthor` from inside `onAuthorEnd`; the old session should be gone by then, and the second start should go to the login. Reporting first would let that nested start find the session still valid.

I leave two limits as they are. A login type that is neither of the two known strings starts nothing, so there is no ending to report. Once a valid Weibo token goes to `getSinaInfo`, what follows is that step's business; whether a failing user request there needs a signal too still has to be checked separately. The comments on the QQ session check and in `AuthListener` both state that no listener is told, so they have to be corrected along with the code.

A test should pin down that each of the eight endings without a login reports exactly once with the right type, reason and after-login value, and that a successful QQ profile reply reports nothing here. It should also cover a start with no end listener set, which must run through a cancel without an exception, and a change of login type between start and cancel, which must not alter the reported service. A restart from inside the logged-out report is worth one more case.

@@ -5,7 +5,8 @@
  * listener's onQQAuthorized as an HcuserInfo. The Weibo path reuses a saved token when it is still
  * valid; otherwise it runs single sign-on and gets the result in AuthListener. Either way a valid
  * Weibo token goes through getSinaInfo, which saves it and passes it with this object to
- * GetUserInfo.reqUID.
+ * GetUserInfo.reqUID. A start that ends here without a login is reported to the optional listener
+ * set with setOnAuthorEndListener.
  */
 package cc.raltanix.app.fragment.activitys.login;
 
@@ -79,6 +80,100 @@
 	}
 	
 	/**
+	 * Why a started authorization ended without a login.
+	 */
+	public enum EndReason
+	{
+		/** The authorization was cancelled. */
+		CANCELLED,
+		/** The SDK reported an error, or Weibo returned no usable token. */
+		FAILED,
+		/** A QQ session was still valid, so it was logged out instead of logging in. */
+		LOGGED_OUT
+	}
+	
+	/**
+	 * Describes one authorization that ended without a login.
+	 */
+	public static class AuthorEnd
+	{
+		private final String type;
+		private final EndReason reason;
+		private final boolean afterLogin;
+		private final String detail;
+		
+		private AuthorEnd(String type, EndReason reason, boolean afterLogin, String detail)
+		{
+			this.type= type;
+			this.reason= reason;
+			this.afterLogin= afterLogin;
+			this.detail= detail;
+		}
+		
+		/**
+		 * "qq" or "sina", the same values that setLoginType takes.
+		 */
+		public String getType()
+		{
+			return type;
+		}
+		
+		public EndReason getReason()
+		{
+			return reason;
+		}
+		
+		/**
+		 * True only when the QQ login had succeeded and the profile request after it failed or
+		 * was cancelled. The QQ session may then still be valid, and the next start would log it
+		 * out.
+		 */
+		public boolean isAfterLogin()
+		{
+			return afterLogin;
+		}
+		
+		/**
+		 * The error code or message from the SDK. It is null when there is none, as after a
+		 * cancel.
+		 */
+		public String getDetail()
+		{
+			return detail;
+		}
+	}
+	
+	/**
+	 * Told when a started authorization ends without a login.
+	 */
+	public interface OnAuthorEndListener
+	{
+		void onAuthorEnd(AuthorEnd end);
+	}
+	
+	/**
+	 * Optional. While it is null, such endings only show their toast or log line.
+	 */
+	private OnAuthorEndListener endListener= null;
+	
+	public void setOnAuthorEndListener(OnAuthorEndListener listener)
+	{
+		this.endListener= listener;
+	}
+	
+	/**
+	 * The type is passed in and not read from logintype, because the host may set another type
+	 * before a callback arrives.
+	 */
+	private void reportEnd(String type, EndReason reason, boolean afterLogin, String detail)
+	{
+		if (endListener != null)
+		{
+			endListener.onAuthorEnd(new AuthorEnd(type, reason, afterLogin, detail));
+		}
+	}
+	
+	/**
 	 * QQ登陆
 	 */
 	public Tencent mTencent= null;
@@ -130,8 +225,8 @@
 				// A new Tencent instance is made on each call and stored in mTencent, which the
 				// nested callbacks read for the token and openId.
 				mTencent= Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
-				// With a valid session the call logs out instead. No listener fires, and the user
-				// has to call again to log in.
+				// With a valid session the call logs out instead. Only the end listener is told,
+				// and the user has to call again to log in.
 				if (!mTencent.isSessionValid())
 				{
 					IUiListener listener = new IUiListener()
@@ -144,6 +239,7 @@
 						@Override
 						public void onCancel() {
 							Toast.makeText(mActivity, "取消授权", 1000).show();
+							reportEnd("qq", EndReason.CANCELLED, false, null);
 						}
 						@Override
 						public void onComplete(Object value) {
@@ -160,6 +256,7 @@
 								@Override
 								public void onCancel() {
 									Toast.makeText(mActivity, "取消授权", 1000).show();
+									reportEnd("qq", EndReason.CANCELLED, true, null);
 								}
 								@Override
 								public void onComplete(Object value)
@@ -183,12 +280,14 @@
 								@Override
 								public void onError(UiError uiError) {
 									Toast.makeText(mActivity, "授权出错,出错码"+uiError.errorCode, 1000).show();
+									reportEnd("qq", EndReason.FAILED, true, String.valueOf(uiError.errorCode));
 								}
 							});
 						}
 						@Override
 						public void onError(UiError uiError) {
 							Toast.makeText(mActivity, "授权失败", 1000).show();
+							reportEnd("qq", EndReason.FAILED, false, String.valueOf(uiError.errorCode));
 						}
 					};
 					// Requests all scopes. Login results reach the anonymous listener above.
@@ -197,6 +296,8 @@
 				else
 				{
 					mTencent.logout(mActivity);
+					// Reported after the logout, so that the host may start again from the callback.
+					reportEnd("qq", EndReason.LOGGED_OUT, false, null);
 				}
 			}
 			else if(logintype.equals("sina"))
@@ -240,8 +341,8 @@
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             
-            // A usable parsed token follows the same path as a saved one. Otherwise only the
-            // returned code is logged, and no listener is told.
+            // A usable parsed token follows the same path as a saved one. Otherwise the returned
+            // code is logged and passed to the end listener. It may be null.
             if (mAccessToken != null && mAccessToken.isSessionValid())
             {
             	getSinaInfo(mAccessToken);
@@ -250,15 +351,18 @@
             {
                 String code = values.getString("code");
                 Log.i(Tag, "the return code is"+code);
+                reportEnd("sina", EndReason.FAILED, false, code);
             }
         }
         @Override
         public void onCancel(){
             Log.i(Tag, "cancelled !");
+            reportEnd("sina", EndReason.CANCELLED, false, null);
         }
         @Override
         public void onWeiboException(WeiboException e){
             Log.i(Tag, "weibo exception!");
+            reportEnd("sina", EndReason.FAILED, false, e.getMessage());
         }
     }
 }
